The password-change form can show a disabled submit button but has no place to say why, for instance that the two passwords differ. Let the screen that renders the form optionally show its own explanation just above the button. Existing screens must look the same.

The form compares nothing itself: the comment above the button says that whether it can be pressed depends entirely on the `buttonEnabled` value supplied by the caller. So the caller knows why the button is disabled, but `invoke()` takes no arguments, and only a `Spacer` of `dimen16` sits between the confirm field and the button. A caller can therefore place an explanation only outside the whole column, away from the inputs it refers to.

I want an optional composable slot rather than an error string. With a string, the form would have to choose a text component, colour and style, and would suit only errors. A slot leaves wording and appearance to the caller, which already owns the decision about the button. I put it on `invoke` with a null default, so the documented `QuateRiaContent(...)()` form still compiles. A new constructor parameter would be riskier, because callers probably pass several callbacks there, and positional or trailing-lambda arguments could stop matching.

Suppose the caller passes `buttonEnabled = false` because the values are "abc" and "abd". Today the user sees the confirm field, one `dimen16` gap and a disabled button. With a slot that emits "Passwords do not match", the order becomes confirm field, `dimen16` gap, message, `dimen16` gap, button. A plain `invoke()` leaves the slot null, so the single gap remains. The content is emitted directly into the `Column`, so it is centred horizontally like the other children, and several elements would stack.

One edge case needs documenting: a non-null lambda that emits nothing still brings its trailing `Spacer`, which doubles the gap, so callers should pass null when they have nothing to say. The comment about even spacing also has to be qualified, since it holds only without the extra content. A Compose UI test should check that supplied content appears between the confirm field and the button, and that the gap stays at `dimen16` when the slot is omitted.

@@ -55,9 +55,13 @@
     /**
      * Declaring invoke as an operator lets a caller render the form with QuateRiaContent(...)(),
      * like calling a plain composable function.
+     *
+     * @param supportingContent shown between the confirm field and the submit button, for example a
+     * line that says why the button is disabled. Pass null when there is nothing to show, because a
+     * lambda that emits nothing still leaves an extra gap above the button.
      */
     @Composable
-    operator fun invoke() {
+    operator fun invoke(supportingContent: (@Composable () -> Unit)? = null) {
         Column(
             modifier = modifier.fillMaxWidth(),
             verticalArrangement = Arrangement.Top,
@@ -90,8 +94,8 @@
                 onValueChange = remember(onNewPasswordChange) { { value: TextFieldValue -> onNewPasswordChange(value) } }
             )
 
-            // This spacer uses the same dimen16 gap as the one between the confirm field and the
-            // button, so the three controls are evenly spaced.
+            // This spacer uses the same dimen16 gap as the one below the confirm field, so the three
+            // controls are evenly spaced when there is no supporting content.
             Spacer(modifier = Modifier.height(DimenDp.dimen16))
 
             // This field mirrors the first one but has its own visibility flag, interaction source
@@ -117,6 +121,13 @@
 
             Spacer(modifier = Modifier.height(DimenDp.dimen16))
 
+            // The supporting content brings its own gap, so the button keeps its distance from
+            // whatever is above it and the layout is unchanged when the content is null.
+            if (supportingContent != null) {
+                supportingContent()
+                Spacer(modifier = Modifier.height(DimenDp.dimen16))
+            }
+
             // Nothing here compares the two passwords. Whether the button can be pressed depends
             // entirely on the buttonEnabled value supplied by the caller. The click wrapper is
             // remembered per onSubmitClick, in the same way as the field callbacks.
